OrderFragment repeats the same work once per tab in several places. Picking the status item runs a five-way switch whose every branch passes the current page's title. There are four separate badge fields. Selecting a tab runs a four-way switch to hide the matching badge. setBadgeView copies the same badge-building chain four times, and only the field and tab index change between copies. Each new order tab, or each change to how badges look, has to be made in several parallel spots. Those spots can drift apart. Behaviour must stay exactly as it is today.

Today the fragment handles its five order pages by spelling out each index by hand. In onOptionsItemSelected, the status item switches on mVp.getCurrentItem(). Case 0 calls mPopup.showType(titles[0]), case 1 calls showType(titles[1]), and so on up to case 4. The comment above the switch already says that every case passes titles[currentItem]. The switch adds nothing that indexing the array with the current item would not give.

The badges follow the same pattern. There are four fields, mBadgeView0 to mBadgeView3, one for each of tabs 0 to 3. The onTabSelected listener switches on tab.getPosition() and, for each of those four positions, checks the matching field with EmptyUtils.isNotEmpty before calling hide(false). setBadgeView switches on the type code. In each branch it builds a new QBadgeView with the same bindTarget, setBadgeText("") and setBadgeGravity(Gravity.END | Gravity.TOP) chain. Only the field it assigns and the index it passes to getTabView differ. The real information in that method is the mapping from code to tab: "4" goes to tab 0, "2" to tab 1, "3" to tab 2 and "1" to tab 3. That mapping is buried under four copies of the builder.

My plan is to make the tab position the single key for everything. The four badge fields become one array, mBadgeViews, with four slots indexed by tab position. Tab 4 never gets a badge, so the array length is 4 and its end marks which tabs can carry a badge. The fields are private and are not bound views. The generated view binding probably only touches the @BindView members, so nothing outside needs to change.

The popup switch becomes a single call, mPopup.showType(titles[mVp.getCurrentItem()]). With five pages and an adapter of five fragments, the current item is always between 0 and 4, which is the range the old cases covered. Even before the adapter is set, the current item is 0, so the old switch and the new call agree in every case. I will reword the comment above the call so it no longer speaks of "every case".

The listener reads the position once. It hides the badge only if the position lies between 0 and mBadgeViews.length - 1 and the slot is not empty. Tab 4 fails the bound check and does nothing, as it did when the old switch had no case 4. The lower bound also covers TabLayout's invalid position of -1, which the old switch silently ignored. I keep EmptyUtils.isNotEmpty for the null check because it is the file's own idiom and it already accepts a QBadgeView. The comment about selecting a tab before setBadgeView has run moves with the check and talks about slots instead of fields.

In setBadgeView, I keep a switch, but now it only turns the code into a tab position, and the default branch returns. After that, one builder call assigns mBadgeViews[position] and binds to getTabView(position). I thought about a lookup table or a map from code to position. The codes are few and not in order, though, and a switch keeps the mapping readable in the same shape the javadoc describes. It also needs no new import. Switching on the String keeps today's behaviour for a null type, which still throws as the old switch did. Unknown codes still do nothing, and every call still replaces the stored badge with a fresh one. The javadoc stays accurate: a new badge per call, empty text, top-end corner, stored reference replaced.

Here are two example inputs. Under the current lines, setBadgeView("1") assigns mBadgeView3 a badge bound to getTabView(3). Selecting tab 3 afterwards hides it through case 3. Under the new lines, "1" maps to position 3, so mBadgeViews[3] gets the badge bound to getTabView(3), and selecting tab 3 passes the bound check (3 < 4) and hides it. setBadgeView("5") falls through every case today. In the new version it reaches the default branch and returns, and no slot changes. Selecting tab 4 touches no badge in either version.

For the popup, suppose the pager shows page 2 when the status item is tapped. Today that runs case 2 and calls showType(titles[2]). The new call computes titles[mVp.getCurrentItem()], which is titles[2], so the popup receives the same type string. The StatusMsg posted from onStatusChange already indexes titles with the current item. The popup and the message therefore now read the page title the same way, which is the consistency the titles comment asks for.

Nothing else needs to follow. The public methods setBadgeView, getTabView, gotoGoodOrder, gotoBreakRuleOrder and gotoFuelUpOrder keep their names and signatures. The activity calls setBadgeView with an order type string and calls the goto methods, and all of those behave as before. A test should pin down each of the four code-to-tab mappings, and check that an unknown code creates no badge. It should also confirm that selecting a badged tab hides its badge, that selecting an unbadged tab or tab 4 throws nothing, and that for each current page the popup receives titles at that index.

@@ -60,13 +60,11 @@
     private String[] titles = new String[]{"商品", "违章", "加油", "车险", "服务"};
     private StatusPopup mPopup;
     /**
-     * The badge fields stay null until setBadgeView creates them, so the tab listener checks them
-     * before hiding. Tab 4 never gets a badge.
+     * One badge slot per tab that can carry a badge, indexed by tab position. A slot stays null
+     * until setBadgeView creates its badge, so the tab listener checks it before hiding. Tab 4
+     * never gets a badge, so the array stops at index 3.
      */
-    private QBadgeView mBadgeView0;
-    private QBadgeView mBadgeView1;
-    private QBadgeView mBadgeView2;
-    private QBadgeView mBadgeView3;
+    private QBadgeView[] mBadgeViews = new QBadgeView[4];
 
     @Override
     protected void initData() {
@@ -96,25 +94,8 @@
         if (item.getItemId() == R.id.status) {
             int screenWith = getActivity().getWindowManager().getDefaultDisplay().getWidth();
             int offsetX = screenWith - mPopup.getWidth() - 20;
-            // Every case passes titles[currentItem], which tells the popup which page it is
-            // filtering.
-            switch (mVp.getCurrentItem()) {
-                case 0:
-                    mPopup.showType(titles[0]);
-                    break;
-                case 1:
-                    mPopup.showType(titles[1]);
-                    break;
-                case 2:
-                    mPopup.showType(titles[2]);
-                    break;
-                case 3:
-                    mPopup.showType(titles[3]);
-                    break;
-                case 4:
-                    mPopup.showType(titles[4]);
-                    break;
-            }
+            // The current page's title tells the popup which page it is filtering.
+            mPopup.showType(titles[mVp.getCurrentItem()]);
             mPopup.showAsDropDown(mToolbar, offsetX, 0);
         }
         // Every menu item is reported as handled, not only the status item.
@@ -171,29 +152,12 @@
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                switch (tab.getPosition()) {
-                    case 0:
-                        // Selecting a tab before setBadgeView has run for it leaves this field
-                        // null.
-                        if (EmptyUtils.isNotEmpty(mBadgeView0)) {
-                            mBadgeView0.hide(false);
-                        }
-                        break;
-                    case 1:
-                        if (EmptyUtils.isNotEmpty(mBadgeView1)) {
-                            mBadgeView1.hide(false);
-                        }
-                        break;
-                    case 2:
-                        if (EmptyUtils.isNotEmpty(mBadgeView2)) {
-                            mBadgeView2.hide(false);
-                        }
-                        break;
-                    case 3:
-                        if (EmptyUtils.isNotEmpty(mBadgeView3)) {
-                            mBadgeView3.hide(false);
-                        }
-                        break;
+                int position = tab.getPosition();
+                // Tab 4 has no slot. Selecting a tab before setBadgeView has run for it leaves
+                // its slot null.
+                if (position >= 0 && position < mBadgeViews.length
+                        && EmptyUtils.isNotEmpty(mBadgeViews[position])) {
+                    mBadgeViews[position].hide(false);
                 }
             }
 
@@ -215,24 +179,25 @@
      * of that tab's view and replaces the stored reference.
      */
     public void setBadgeView(String type) {
+        int position;
         switch (type) {
             case "1":
-                mBadgeView3 = (QBadgeView) new QBadgeView(getContext()).bindTarget(getTabView(3)).setBadgeText("")
-                        .setBadgeGravity(Gravity.END | Gravity.TOP);
+                position = 3;
                 break;
             case "4":
-                mBadgeView0 = (QBadgeView) new QBadgeView(getContext()).bindTarget(getTabView(0)).setBadgeText("")
-                        .setBadgeGravity(Gravity.END | Gravity.TOP);
+                position = 0;
                 break;
             case "2":
-                mBadgeView1 = (QBadgeView) new QBadgeView(getContext()).bindTarget(getTabView(1)).setBadgeText("")
-                        .setBadgeGravity(Gravity.END | Gravity.TOP);
+                position = 1;
                 break;
             case "3":
-                mBadgeView2 = (QBadgeView) new QBadgeView(getContext()).bindTarget(getTabView(2)).setBadgeText("")
-                        .setBadgeGravity(Gravity.END | Gravity.TOP);
-                break;
-        }
+                position = 2;
+                break;
+            default:
+                return;
+        }
+        mBadgeViews[position] = (QBadgeView) new QBadgeView(getContext()).bindTarget(getTabView(position))
+                .setBadgeText("").setBadgeGravity(Gravity.END | Gravity.TOP);
     }
 
     // Reads the tab's view field so a badge can be attached to it.
